When an Alipay payment fails or the user backs out of it, the dialog here offers only "确定", which sends the user straight to the payment result page and closes this screen. To try again they have to find their way back to the order and start the payment over. For the outcomes where the order is plainly still unpaid (failure and user cancellation), the dialog should offer to pay the same order again right away, and still let the user go to the result page instead. Success and unclear outcomes should keep leading to the result page only.

Today the handler turns the pay result into one of four messages and shows a dialog with a single "确定" button. Inside that button's listener there is a three-way branch on `result.resultStatus` for "9000", "4000" and everything else. All three arms build the same `Intent` to `PayResultActivity` with the same `id` and `order_id` extras, start it, and then the activity finishes. The cancel listener builds that intent a fourth time. The comments already admit this: the status only changes the dialog text, not where the user goes next.

That is the gap. A failed or cancelled payment is the case where the user most likely wants to try again, and the screen that holds the signed order string is the one being thrown away. `signInfo` is still in a field, and `startAlipay()` already knows how to run the blocking `PayTask.pay` call on a worker thread and post the answer back to `mHandler`. So paying again needs nothing new from the payment side. It only needs a way out of the dialog that calls `startAlipay()` again instead of leaving.

The main design question is which statuses should allow a retry. The handler sorts results into "9000" success, "4000" failure, "6001" cancelled by the user, and a catch-all that shows "支付出错了,请重试". Retrying after a success makes no sense. For "4000" and "6001" the dialog already tells the user plainly that nothing was paid, so sending the same order again is what they would do by hand anyway. The catch-all is different. It covers every status the code does not recognise, and it probably includes states where the payment outcome is simply not known yet. Offering to pay again there could charge the user twice. For that case the result page is the right place to go, since it probably checks the order's real state. So the retry offer is limited to "4000" and "6001", and I put that decision in a small static helper, `canRetry`, so the rule sits in one named place and is not buried in dialog code.

For those two statuses the dialog gets a positive "重新支付" button that dismisses the dialog and calls `startAlipay()`. It also gets a negative "查看订单" button that goes to the result page the way "确定" does today. For every other status the dialog keeps its single "确定" button with the same behaviour as now. The message texts stay exactly as they are, including the generic one. I considered adding the retry button to every non-success outcome and dropped it because of the double-charge risk above. I also considered going back to the previous screen on cancellation, but the callers that launch this activity, `PayActivity` and `BillDetailActivity`, expect it to end on the result page, and the negative button keeps that path open.

The repeated intent code has to go before I add a third button that needs it. I am pulling it into one private method, `openPayResult(boolean closeOpened)`, which builds the intent with `id` and `order_id`, starts it and calls `finish()`. The flag is there because the two existing exits are not quite the same. The "确定" listener first finishes `PayResultActivity.instance` if one is open, and the cancel listener does not. I keep that difference rather than quietly changing what cancelling does. Both buttons that lead to the result page pass `true`, the cancel listener passes `false`, and the `//关闭已打开的支付结果页面` comment moves into the helper next to the check it describes.

One detail matters for the retry path. Clicking an `AlertDialog` button dismisses the dialog without firing the `OnCancelListener`, so the explicit `dialog.dismiss()` followed by `startAlipay()` does not also trigger the cancel listener's `openPayResult(false)` and finish the activity under the new payment. Back or an outside tap still counts as a cancel and still leads to the result page. That matches the comment above the cancel listener, which stays true. The "重新支付" button is the only way out of the dialog that leaves this activity open.

When the second `pay` call returns, its result arrives on `mHandler` as a new message with `what` equal to 1. A fresh `Result` is built and a fresh dialog is shown, so the user can retry as many times as they like and each round decides again which buttons to show. The handler still runs on the main thread, as its own javadoc notes, so building the dialog there stays safe.

Take status "6001" as an example. Today the user sees "您取消了支付！" with one "确定" button, and tapping it finishes any open result page, starts `PayResultActivity` with the order's `id` and `order_id`, and finishes this screen. With the change the same message appears with "重新支付" and "查看订单". The first dismisses the dialog and starts a new `PayTask` with the same `signInfo`. The second does exactly what "确定" did before. Status "4000" behaves the same way with its "支付失败！" text.

Now take status "9000", or any status outside the three known codes. Today there is one "确定" button leading to the result page, and afterwards the behaviour is identical: `canRetry` returns false, the dialog keeps the single "确定" button, and its listener calls `openPayResult(true)`. That finishes any open result page, starts `PayResultActivity` with the same extras and finishes this activity, as the three identical arms did before.

Several comments need mending. The header comment says that both closing the dialog and cancelling it open `PayResultActivity`. That is no longer true for the retry button, so it should describe the two kinds of dialog. The comment above the status checks says the codes "only pick the dialog text". They now also decide whether the dialog offers to pay again, so it should say that. The comment inside the old positive listener about every branch starting the same activity goes away along with the branches.

Nothing visible to other classes changes. The intent extras read in `onCreate` (`signInfo`, `id`, `order_id`) stay the same, so the intents built in `PayActivity` and `BillDetailActivity` work as before. The empty-`signInfo` path still only shows the toast. Both new members are private.

A test should pin down the button layout per status: "4000" and "6001" show both "重新支付" and "查看订单", while "9000" and an unrecognised status show only "确定". It should check that "重新支付" starts a new pay call without finishing the activity or starting `PayResultActivity`. It should check that "查看订单" and "确定" both start `PayResultActivity` with the original `id` and `order_id` and close an already-open result page. Finally it should check that cancelling the dialog still opens the result page without finishing an existing `PayResultActivity.instance`, as it does today. A retry followed by a "9000" result should end on the result page with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay PayTask with the signed order string from the intent, then shows the result to
  * the user. The blocking pay call runs on a worker thread, and its result string is posted to
- * mHandler. The handler maps the status to a message in a dialog. Both closing the dialog and
- * cancelling it open PayResultActivity with the same id and order_id extras, then finish this
- * activity.
+ * mHandler. The handler maps the status to a message in a dialog. When the status says the
+ * payment failed or was cancelled by the user, the dialog also offers to pay the same order again
+ * on this screen. Every other way out of the dialog opens PayResultActivity with the same id and
+ * order_id extras, then finishes this activity.
  */
 package com.quavetia.orange.tools;
 
@@ -61,6 +62,34 @@
 	}
 
 	/**
+	 * Opens the payment result page for this order and closes this screen. When closeOpened is
+	 * true, a result page that is already open is finished first so the user does not end up with
+	 * two of them on the back stack.
+	 */
+	private void openPayResult(boolean closeOpened) {
+		//关闭已打开的支付结果页面
+		if (closeOpened && PayResultActivity.instance != null)
+			PayResultActivity.instance.finish();
+
+		Intent intent = new Intent(AlipayClientActivity.this,
+				PayResultActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("order_id", order_id);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether the same order may be paid again right away. Only failure (4000) and
+	 * cancellation by the user (6001) qualify, since the order is plainly unpaid there. Any other
+	 * status that is not a success leaves the outcome open, and the result page settles it.
+	 */
+	private static boolean canRetry(String resultStatus) {
+		return TextUtils.equals(resultStatus, "4000")
+				|| TextUtils.equals(resultStatus, "6001");
+	}
+
+	/**
 	 * A Handler built with no Looper binds to the thread that creates this activity, which is the
 	 * main thread. So handleMessage can safely build and show the dialog.
 	 */
@@ -74,8 +103,9 @@
 
 				// resultStatus 为“9000”代表支付成功
 				String noticeMsg;
-				// The status codes only pick the dialog text: 9000 success, 4000 failure, 6001
-				// cancelled by the user, anything else a generic error.
+				// The status codes pick the dialog text: 9000 success, 4000 failure, 6001
+				// cancelled by the user, anything else a generic error. Only 4000 and 6001 also
+				// offer to pay again.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					noticeMsg = "支付成功！";
 
@@ -93,59 +123,46 @@
 						AlipayClientActivity.this);
 				tDialog.setTitle("提示");
 				tDialog.setMessage(noticeMsg);
-				tDialog.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								
-								//关闭已打开的支付结果页面
-								if(PayResultActivity.instance != null)
-									PayResultActivity.instance.finish();
-								
-								// Every branch starts PayResultActivity with the same extras. The
-								// status changes only the dialog text, not where the user goes
-								// next.
-								if (TextUtils.equals(result.resultStatus,
-										"9000")) {
-									Intent intent = new Intent(
-											AlipayClientActivity.this,
-											PayResultActivity.class);
-									intent.putExtra("id", id);
-									intent.putExtra("order_id", order_id);
-									startActivity(intent);
-								} else if (TextUtils.equals(result.resultStatus,
-										"4000")) {
-									Intent intent = new Intent(
-											AlipayClientActivity.this,
-											PayResultActivity.class);
-									intent.putExtra("id", id);
-									intent.putExtra("order_id", order_id);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(
-											AlipayClientActivity.this,
-											PayResultActivity.class);
-									intent.putExtra("id", id);
-									intent.putExtra("order_id", order_id);
-									startActivity(intent);
+				if (canRetry(resultStatus)) {
+					// The order is known to be unpaid, so the same signed order string can go to
+					// Alipay again without leaving this screen. A button click does not count as
+					// a cancel, so the cancel listener below does not finish this activity.
+					tDialog.setPositiveButton("重新支付",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									startAlipay();
 								}
-								finish();
-							}
-						});
+							});
+					tDialog.setNegativeButton("查看订单",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									openPayResult(true);
+								}
+							});
+				} else {
+					tDialog.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									openPayResult(true);
+								}
+							});
+				}
 
 				// Dismissing the dialog with back or an outside tap still leads to the result
 				// page, so the user never ends up on this blank screen.
 				tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
-						Intent intent = new Intent(AlipayClientActivity.this,
-								PayResultActivity.class);
-						intent.putExtra("id", id);
-						intent.putExtra("order_id", order_id);
-						startActivity(intent);
-						 finish();
+						openPayResult(false);
 					}
 				});
 				tDialog.show();
